Opening content with an Activity does not hand that Activity to the request, although opening a feed or a detail page does. Content is then loaded as if only a plain Context were available. Anything that needs a foreground Activity, such as showing the content on top of the caller's screen, works for feeds and details but not for content. All three open paths should behave the same.

Today `openContent(Activity, InfoConfig)` does only one thing with its Activity: it forwards it to `openContentWithContext`, whose parameter type is Context. That method builds the `ContentRequestTask` from the context, sets the content id and the info, and loads. It never calls `setActivity`. `openFeed` and `openDetail`, by contrast, both chain `.setActivity(activity)` right after constructing the task. So a caller that holds an Activity gets an Activity-aware request for feeds and details, and a context-only request for content. The cause is the widening to Context when `openContent` delegates. The Activity is still there at runtime, but nothing uses it.

I see two ways to close this gap. One is to leave `openContent` delegating and teach `openContentWithContext` to check whether its context is an Activity. The other is to have `openContent` build its task directly, the way `openFeed` does. I do both. `openContent` gets the same shape as the other two Activity-taking methods, which makes the explicit path obvious and matches the file's existing pattern. `openContentWithContext` gets an `instanceof Activity` check, so callers who already pass an Activity through the Context overload get the same treatment. For a genuine application or service context, that path behaves as before. I prefer this over adding a new public method. The interface methods stay unchanged, and the one place in the program that creates this class, `ContentSdk` with `new ContentLoaderImpl()`, needs no change.

In `openContentWithContext` I hold the task in a local variable, call `setActivity` on it only when the cast is safe, and then continue the existing chain from `setContentId`. I call `setActivity` as a plain statement and ignore its return value, so I rely on nothing new about it. The rest of the chain is exactly what runs today. A null context reaches `new ContentRequestTask(null)` just as it does now, and then fails the `instanceof` test. In `openContent`, a null activity is now also passed to `setActivity(null)`. That is already what `openFeed` and `openDetail` do with a null activity, so it adds no new case. The content id is still `info.getKey()`, or null when `info` is null. The timing blocks around each call stay as they are.

Take two examples. If a screen calls `openContent(activity, info)` with an info whose key is "home", the current code produces a task built from the activity with content id "home" and no Activity set. Under the new code, the same task also carries `activity`. If a background component calls `openContentWithContext(appContext, info)`, both versions produce a task with id "home" and no Activity, because an application context is not an Activity.

A test should check three things. First, `openContent` with an Activity yields a task whose Activity is set. Second, `openContentWithContext` with an Activity yields the same result. Third, `openContentWithContext` with a non-Activity context leaves the Activity unset. All three should keep the content id equal to the info's key, and null when the info is null.

@@ -20,7 +20,11 @@
 	@Override
 	public void openContent(Activity activity, InfoConfig info) {
 		long startTime = System.currentTimeMillis();
-		openContentWithContext(activity, info);
+		new ContentRequestTask(activity)
+				.setActivity(activity)
+				.setContentId(null == info ? null : info.getKey())
+				.setInfo(info)
+				.load();
 		long endTime = System.currentTimeMillis();
 		if (endTime - startTime > 1698116270146L) {
 			System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,8 +34,11 @@
 	@Override
 	public void openContentWithContext(Context context, InfoConfig info) {
 		long startTime = System.currentTimeMillis();
-		new ContentRequestTask(context)
-				.setContentId(null == info ? null : info.getKey())
+		ContentRequestTask task = new ContentRequestTask(context);
+		if (context instanceof Activity) {
+			task.setActivity((Activity) context);
+		}
+		task.setContentId(null == info ? null : info.getKey())
 				.setInfo(info)
 				.load();
 		long endTime = System.currentTimeMillis();
